When a solver run misbehaves there is nothing to look at. A time step whose sign does not point towards the final time, or a step of zero, makes solve() loop forever without any message. An equation slot left unset only fails deep inside stepping, with no hint of which index is missing. The run also says nothing about how many iterations it took or when the final step was shortened. I want the solver to report, through standard Java logging, how each run starts and ends, to warn up front about these two set-up mistakes, and to trace steps at fine levels. Results and exceptions must stay as they are.

Today a run goes through initializeEvaluation, a loop that calls loop() until stop(), and finalizeEvaluation. None of these report anything. initializeEvaluation sets the direction, copies the initial conditions, resets the iteration count and sets continueLoop, then marks the solver as evaluating. loop() shortens the step when its size is larger than what remains to the final time, then makes the step and advances the time. finalizeEvaluation only clears the evaluating flag.

Two set-up mistakes go unnoticed. The first is the sign of the step. In advanceTime, a forward run sets continueLoop from getTime() < limit. If the step is zero the time never moves, so the loop never ends. If the step is negative on a forward run, say from 0 to 1 with step -0.5, the time goes to -0.5, then -1, and so on. The remaining distance grows each time, so the shortening in loop() never applies, and the run also never ends. Backward runs with a positive step fail the same way. The shortening only saves the run when the wrong-signed step is bigger than the whole span: with step -2 from 0 to 1 it is replaced by 1. So I will warn, not refuse, and the warning says the solver may never reach the final time. Throwing here would change what callers get, and some wrong-signed steps do still work.

The second mistake is an unset equation. The constructor's comment says every slot starts null and must be filled before solve(). A missing slot only shows up as a failure when evaluate is first reached for that index. At that point the failure does not say which index it was. Once evaluation starts, I loop over 0..numberOfEquations-1 and warn for each slot where equations.getEquation(i) is null. This assumes the system's getter returns null for an empty slot, which is probably so given that comment. The check only reads, so it changes nothing for callers. For the particle code, which fills its equations with setEquation, the check probably stays quiet once all slots are set.

I use java.util.logging because it is in the standard library and the file uses no logging library now. That means two imports and a private static final Logger named after the class. A simpler choice would be to print to the console. But a solver runs in tight loops inside a larger program, and levels let the caller turn the detail on and off. So the start and end of a run are logged at FINE, the shortened final step at FINER, and each iteration at FINEST. The formatted messages sit behind isLoggable checks, so a normal run builds no strings inside loop(). The two set-up warnings use WARNING, which is usually on by default, and they run once per evaluation.

The start message names the concrete solver class, the number of equations, the two times, the step and the direction as isForward() reports it after initializeEvaluation has set it. The end message gives getIterations() and getTime(). The adaptive solver is said to use the iteration counter, so I only read it and never touch it. The per-iteration trace is written after iterations++, so the first line reads iteration 1.

Take a forward run from 0 to 1 with step 0.5. Today it runs silently. With the new code it logs a start line, traces iteration 1 at time 0.5 and iteration 2 at time 1, and finishes after 2 iterations at time 1. No shortening is traced, because the remaining 0.5 is not strictly smaller than the step. With step 0.3 the fourth pass finds about 0.1 remaining, traces that the step is cut from 0.3, and ends after 4 iterations. With step 0 from 0 to 1, the run still never ends, but a warning now appears before the first step. When the start and end times are equal, continueLoop is false, and I skip the step-sign warning, since no step is taken.

The step-sign condition looks at the timeStep argument against isForward(). A forward run with a step of zero or less, or a backward run with a step of zero or more, triggers it. No comment in the file becomes false, and no signature, default or exception changes.

A test should attach a handler to the class logger and check several things. A wrong-signed step on a short span triggers exactly one warning, with a step large enough that the run still ends. A solver with an unset slot warns naming that index. A normal run with equal start and end times produces no warning. The existing results, such as the backward run ending at time 0, must stay unchanged.

@@ -1,4 +1,7 @@
 package differentialequations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for fixed-loop solvers: solve() runs makeStep, advanceTime and postAdvanceTime until
@@ -6,6 +9,8 @@
  * default.
  */
 public abstract class DESolver {
+	
+	private static final Logger LOGGER = Logger.getLogger(DESolver.class.getName());
 	
     public DESolver(int numberOfEquations) {
     	this.numberOfEquations = numberOfEquations;
@@ -96,10 +101,32 @@
 		// No step is needed when the initial and final times are equal.
 		continueLoop = initialTime != finalTime;
 		setEvaluating(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Starting %s: %d equations, time %g -> %g, step %g, %s",
+					getClass().getSimpleName(), numberOfEquations, initialTime, finalTime, timeStep,
+					isForward() ? "forward" : "backward"));
+		}
+		// A step that does not point towards the final time (or is zero) can keep the loop from
+		// ever stopping, so warn before the first step instead of failing silently.
+		if (continueLoop && (isForward() ? timeStep <= 0 : timeStep >= 0)) {
+			LOGGER.warning(String.format(
+					"Time step %g does not move from %g towards %g; the solver may never reach the final time",
+					timeStep, initialTime, finalTime));
+		}
+		for (int i = 0; i < numberOfEquations; i++) {
+			if (equations.getEquation(i) == null) {
+				LOGGER.warning("Equation " + i + " of " + numberOfEquations
+						+ " is not set; evaluating it will fail");
+			}
+		}
     }
     
     public void finalizeEvaluation() {
     	setEvaluating(false);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(String.format("Finished %s after %d iterations at time %g",
+    				getClass().getSimpleName(), getIterations(), getTime()));
+    	}
     }
     
     public DEVariables solve(double initialTime, double finalTime, double timeStep, 
@@ -116,6 +143,10 @@
 		// The last step is shortened so that it ends at the final time.
 		double remaining = getFinalTime() - getTime();
 		if (Math.abs(getCurrentTimeStep()) > Math.abs(remaining)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Shortening step from %g to %g to end at time %g",
+						getCurrentTimeStep(), remaining, getFinalTime()));
+			}
 			setCurrentTimeStep(remaining);
 		}
     	makeStep(args);
@@ -123,6 +154,10 @@
 		postAdvanceTime(args);
 		// This counter is read by the adaptive solver to tell the first step from later ones.
 		iterations++;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Iteration %d: time %g, step %g",
+					iterations, getTime(), getCurrentTimeStep()));
+		}
 	}
 	
 	// step is how we actually calculate the new variables
